On the schedule screen, a time the user has chosen does not survive a change of date. Someone who picks 3:00 PM and then taps another day finds the time set back to the next slot after the current clock time, and can easily book the wrong hour.

Keep the user's chosen time when the date changes, as long as the new date offers it. If it does not, fall back to the automatic choice, or show no time when there is none, and bring the chosen time back on a later date that offers it. Switching to the immediate mode forgets it.

Tapping a day in the calendar sets selectedTimeSlot to null and calls buildTimeSlots to produce the list for that date. Inside the loop, the first slot whose time is later than now finds selectedTimeSlot null and is passed to applyTimeSlot. That is a sensible default when nobody has expressed a preference, but it also runs after the user has picked a slot in the popup. The choice is simply lost, because selectedTimeSlot is the only place where it is held.

Suppose the gap is 30 minutes and it is 10:05 AM. The automatic choice is 10:30 AM, and the user opens the popup and taps 3:00 PM. They then tap tomorrow. Under the present lines the selection is nulled, the loop reaches 10:30 AM as the first slot later than now, and the time becomes 10:30 AM, although tomorrow's list contains 3:00 PM as well. With the change, the loop still picks 10:30 AM first, but 3:00 PM is then found in the list and applied over it.

The simplest idea would be to stop nulling selectedTimeSlot on a date tap. That does not work well, because selectedTimeSlot cannot tell an automatic choice from a deliberate one. A user who never opened the popup would then carry an old automatic slot from day to day, possibly onto today after that slot has passed. I prefer a second field, pickedTimeSlot, written only when a slot is tapped in the popup. While it is null, the restoring step returns at once and the automatic choice behaves exactly as it does now.

The restoring step belongs at the end of buildTimeSlots, not in the day's click listener. At that point the complete list for the date is known, and so is the outcome of the automatic choice, so a membership test settles the matter. It also respects the rule already in the loop: when scheduleMode is true only slots later than now enter the list, so a time that has passed today can never be restored. Triple is a data class, so comparing the stored slot with a freshly built one compares label, hour and minutes, and object identity does not matter.

The less obvious case is a chosen time that the new date does not offer. At 4:10 PM, a user who picked 9:00 AM for tomorrow taps today. The list starts at 4:30 PM, so 9:00 AM is absent and the automatic 4:30 PM stands, as it does today. I keep pickedTimeSlot in that situation, so tapping a later date brings 9:00 AM back. Dropping it at the first mismatch would make a brief look at today cost the user their choice, which is the same annoyance in a smaller form.

Late in the evening there may be no slot later than now at all. The loop then never calls applyTimeSlot, so selectedTimeSlot stays null while the text set by the earlier tap remains on screen. For a later date the restoring step fixes this, because the full list contains the chosen slot. For today it passes the null selection to applyTimeSlot, which clears both labels, so the screen no longer shows a time that is not selected. I limit this to the case where the user has picked something, which leaves the initial text of the labels alone.

Switching to the immediate mode has to forget the chosen time too. That branch already nulls selectedDate and selectedTimeSlot, and it calls buildTimeSlots itself shortly afterwards. If pickedTimeSlot survived there, the rebuild could put 3:00 PM back while the user is asking for service now. It therefore has to be cleared before the rebuild, next to the other two resets.

A test should pin down that a slot tapped in the popup is still selected after moving to a later date, and that an untouched automatic slot is still recomputed. It should also cover a chosen time that has passed today: the fallback applies on today, and the choice returns on the following date. A last case should switch to the immediate mode and check that the old choice does not come back. These cases depend on the clock, because buildTimeSlots probably reads the current time directly, so the test has to choose its slots relative to the time at which it runs.

@@ -61,6 +61,11 @@
      */
     private var selectedTimeSlot: Triple<String, Int, Int>? = null // Triple(Label, With Hour, Min)
     /**
+     * The slot the user last tapped in the popup, or null while the time was only auto-picked. It
+     * outlives a change of date, so the same time can be selected again on the new date.
+     */
+    private var pickedTimeSlot: Triple<String, Int, Int>? = null
+    /**
      * True when the selected date is startDate (today). In that case only future slots are offered
      * and a slot is required before continuing.
      */
@@ -176,13 +181,25 @@
             if (!scheduleMode) times.add(slot)
             if (calendarStart.timeInMillis > now.timeInMillis) {
                 if (scheduleMode) times.add(slot)
-                // If no slot today is later than now, the selection stays null.
+                // If no slot today is later than now, nothing is auto-picked and the selection is
+                // still null after the loop.
                 if (selectedTimeSlot == null) {
                     applyTimeSlot(slot)
                 }
             }
         }
+        restorePickedTimeSlot(times)
         return times
+    }
+
+    /**
+     * Puts the user's own choice back in place of the auto-picked slot when the new list offers it.
+     * Otherwise the auto-picked slot stands. If there is none either, applying the null selection
+     * clears the labels, which would still show the picked time.
+     */
+    private fun restorePickedTimeSlot(times: List<Triple<String, Int, Int>>) {
+        val picked = pickedTimeSlot ?: return
+        applyTimeSlot(if (picked in times) picked else selectedTimeSlot)
     }
 
     inner class DayViewContainer(view: View) : ViewContainer(view) {
@@ -208,6 +225,8 @@
                     scheduleMode = day.date == startDate
                     if (timeSlotAdapter != null) {
                         selectedTimeSlot = null
+                        // pickedTimeSlot is left alone here, so buildTimeSlots can bring the user's
+                        // own choice back on the new date.
                         // A missing admin gap defaults to 30 minutes, i.e. 48 slots.
                         val timeGap = AdminSetting.settingDetail?.scheduleTimeGap?: 30
                         val times = buildTimeSlots(timeGap)
@@ -290,13 +309,14 @@
     fun setupScheduleOptions() {
         radioGroupSchedule.setOnCheckedChangeListener { group, checkedId ->
             when (checkedId) {
-                // Switching to the immediate mode drops any picked date, redraws the calendar,
-                // shows today, re-picks the first future slot and locks the pickers. This branch
-                // does not touch timeSlotAdapter, so it can run before setupTimePopup has created
-                // it.
+                // Switching to the immediate mode drops any picked date and time, redraws the
+                // calendar, shows today, re-picks the first future slot and locks the pickers. This
+                // branch does not touch timeSlotAdapter, so it can run before setupTimePopup has
+                // created it.
                 R.id.rbAsps -> {
                     selectedDate = null
                     selectedTimeSlot = null
+                    pickedTimeSlot = null
                     calendarView.notifyCalendarChanged()
                     applySelectedDate(LocalDate.now())
                     val timeGap = AdminSetting.settingDetail?.scheduleTimeGap?: 30
@@ -367,9 +387,10 @@
         timeSlotView.adapter = timeSlotAdapter
 
         // Each slot tap closes the popup and makes that slot the selection shown in both time
-        // labels.
+        // labels. The slot is also remembered as the user's own choice for later date changes.
         timeSlotAdapter.getSlotClickSubject().subscribe {
             popupWindow?.dismiss()
+            pickedTimeSlot = it
             applyTimeSlot(it)
         }
     }
